A patch download gets exactly one chance today. If the connection drops or times out partway through, everything received so far is thrown away and the patch is not applied until something starts the service again. On a weak mobile network, that can keep a fix from reaching a device for a long time. A broken transfer should be tried again a few times within the same run, carrying on from the bytes already saved whenever that is safe and starting over otherwise. A definite refusal from the server should still end the download, and an incomplete file must never be applied.

The download is a single pass. It opens the output file, sends a GET with a 3000 ms connect timeout and a 10000 ms read timeout, and copies the body in blocks of up to 8192 bytes. Any IOException during the request or the copying lands in one catch, which prints the trace and deletes the file. Deleting is right as a safeguard, because a half-written file must not be added, but it also means that one dropped connection costs the whole download.

Take a 20000 byte body where the first read returns 8192 bytes and the next one times out. Under the present code the file holds 8192 bytes for a moment, the catch deletes it, and the run ends with nothing. Those bytes were good and the server was probably reachable again seconds later. Another try only comes when the service is started again with the url, which PatchManager does with the link it is given, and I don't want to rely on how often that happens.

The simplest answer is a loop around the existing request that starts from zero each time. That helps with a short outage, but on a link that tends to break after a certain amount of data it can fail at the same point three times. HTTP already has what is needed to do better: a Range header asking for the rest of the body. So I keep downloadFile as the loop and move one request into its own method, requestFile, which lets its IOExceptions out so that the loop can decide what they mean.

Continuing is only safe if the remaining bytes belong to the same content. If the file on the server is replaced between two attempts, gluing the new tail onto the old head gives a broken archive. I therefore remember the entity tag of the response the saved bytes came from and send it as If-Range. A server whose content has changed then answers 200 with the full body, and I overwrite the file instead of appending. If-Range needs a strong tag, so a weak one starting with W/ counts as no tag.

There is a second trap in the platform's HTTP client. It can ask for gzip by itself and decode the body before handing it over, and then the number of bytes on disk is not an offset the server knows. In that case the response either still shows a content encoding or has lost its length, depending on the platform version. So I only keep the tag when there is no encoding and the length is positive. Anything else is still retried, just from the start.

With those rules the 20000 byte example goes differently. The first attempt leaves 8192 bytes and a remembered tag, say "v1". After 2000 ms the second request carries Range bytes=8192- and If-Range "v1". A 206 whose Content-Range begins with bytes 8192- opens the file for appending, and the remaining 11808 bytes complete it. If the server ignores ranges and answers 200, the file is truncated and all 20000 bytes are written again.

I check the start of Content-Range rather than trusting the 206 alone, since appending at the wrong offset would be silent corruption. A 206 that starts elsewhere is handled like any other unusable status: it is logged and the download ends. A 206 to a first, plain request is also still refused, because appending is only considered when I asked for a range.

The order in which the tag is stored matters. If I stored the new tag as soon as a 200 arrives, and fetching the stream then failed, the file would still hold bytes from the older response under the newer tag, and the third attempt would mix the two. Opening the file without append truncates it, so I store the tag only after that. From then on the tag and the bytes on disk always belong to the same content.

Not every failure deserves another try. An unparsable url stays unparsable, and an output file that can not be opened will most likely not open two seconds later, so both end the loop at once. The second case also stops reading a whole body only to throw it away, which is what the null check on fos does today. Other IOExceptions are retried, even a full disk during a write. That wastes two requests at most, and telling it apart by message text would be fragile.

Status handling needs care too. At present the input stream is fetched before the status is read, and on Android that call throws for codes of 400 and above, so a 404 shows up as a FileNotFoundException and never reaches the response code log. That would now be mistaken for a problem with the output file. Reading the status first fixes this: a 404 is logged as "response code: 404" and ends the download without a retry. I treat 5xx the same way, because the server did answer, and repeated requests are not what a struggling server needs.

Ending on a status creates a danger the single pass does not have. After an interrupted first attempt, a 404 on the second would leave a non-empty partial file behind, and a non-empty file is what gets added as a patch. The branch for other statuses therefore deletes the file. The loop does the same once its attempts run out or a hopeless failure breaks it. Since the output is now opened only after a good status, a refused first request no longer leaves an empty file either.

The cost is time on the worker thread. Three attempts with waits of 2000 and 4000 ms add up to 6 seconds of waiting on top of the timeouts, and another intent queued for this service waits behind them. That is acceptable for a background download. The first request has the same method, headers and timeouts as today, so a server only sees something new after a broken transfer. The tag can live in a plain field because only that one thread touches it, and it is cleared at the start of each download.

Tests should run against a small local HTTP server. One should cut the body after 8192 bytes, then serve the range and compare the final file byte for byte. Others should change the tag between attempts and expect the new content only, send a weak tag and expect no Range header, answer 404 after a cut and expect no file, and cut every attempt and expect exactly three requests and no file.

@@ -2,14 +2,16 @@
  * IntentService that downloads a patch from the url extra on its worker thread and hands the file
  * to PatchManager. onHandleIntent skips null intents and empty urls. downloadPatch needs mounted
  * external storage, names a fresh file after the current time, and calls downloadFile, which
- * streams the body of an HTTP GET into that file. Only a file that exists and is non-empty after
- * the download is added as a patch.
+ * streams the body of an HTTP GET into that file. A broken transfer is tried again a few times and
+ * continues from the saved bytes when the server confirms that they still match. Only a file that
+ * exists and is non-empty after the download is added as a patch.
  */
 package com.dranerel.commonbusinesslib.hotfix.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dranerel.lib.base.utils.LogUtil;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import hotfix.PatchManager;
@@ -27,6 +30,14 @@
 public class PatchDownloadIntentService extends IntentService {
 
 	public static final String EXTRA_URL = "url";
+
+	private static final int MAX_ATTEMPTS = 3;
+	// The wait before each further attempt grows by this much.
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	// Entity tag of the response the saved bytes came from, or null when they can not be
+	// continued. Only the worker thread uses it.
+	private String resumeTag;
 
 	public PatchDownloadIntentService() {
 		super("PatchDownloadIntentService");
@@ -44,16 +55,42 @@
 	}
 
 	private void downloadFile(String url, File savingFile) {
+		resumeTag = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				SystemClock.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+			}
+			try {
+				requestFile(url, savingFile);
+				return;
+			} catch (FileNotFoundException e) {
+				LogUtil.log("can not find saving dir");
+				e.printStackTrace();
+				break;
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// Removes the partial file after the last failed attempt so it is never added.
+		savingFile.delete();
+	}
+
+	// Only a strong tag can be used to continue a body. A body that was decoded on the way, seen by
+	// its encoding or missing length, has other offsets than the server's.
+	private static String readResumeTag(HttpURLConnection conn) {
+		String tag = conn.getHeaderField("ETag");
+		boolean strong = tag != null && tag.startsWith("\"");
+		boolean plain = conn.getContentEncoding() == null && conn.getContentLength() > 0;
+		return strong && plain ? tag : null;
+	}
+
+	private void requestFile(String url, File savingFile) throws IOException {
 
 		FileOutputStream fos = null;
 		InputStream is = null;
-		try {
-			fos = new FileOutputStream(savingFile);
-		} catch (FileNotFoundException e) {
-			LogUtil.log("can not find saving dir");
-			e.printStackTrace();
-		}
-
 		try {
 			URL downUrl = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) downUrl.openConnection();
@@ -61,19 +98,30 @@
 			conn.setReadTimeout(10000);
 			conn.setConnectTimeout(3000);
 
-			is = conn.getInputStream();
+			long saved = savingFile.length();
+			boolean resuming = resumeTag != null && saved > 0;
+			if (resuming) {
+				conn.setRequestProperty("Range", "bytes=" + saved + "-");
+				conn.setRequestProperty("If-Range", resumeTag);
+			}
+
 			int statusCode = conn.getResponseCode();
-			// Responses other than 200 are only logged, and the output file stays empty, so
-			// downloadPatch skips it.
-			if (statusCode == HttpURLConnection.HTTP_OK) {
+			String contentRange = conn.getHeaderField("Content-Range");
+			boolean append = resuming && statusCode == HttpURLConnection.HTTP_PARTIAL
+					&& contentRange != null && contentRange.startsWith("bytes " + saved + "-");
+			// Any other response is only logged and leaves no file, so downloadPatch skips it.
+			if (statusCode == HttpURLConnection.HTTP_OK || append) {
+				is = conn.getInputStream();
+				fos = new FileOutputStream(savingFile, append);
+				// Set only now that the older bytes are gone, so the tag always fits the file.
+				if (!append) {
+					resumeTag = readResumeTag(conn);
+				}
 				byte[] buffer = new byte[8192];
 				while (true) {
 					int len = is.read(buffer);
 					if (len != -1) {
-						// If the output file could not be opened, the body is still read but
-						// thrown away.
-						if (fos != null)
-							fos.write(buffer, 0, len);
+						fos.write(buffer, 0, len);
 					} else {
 						break;
 					}
@@ -81,11 +129,9 @@
 				LogUtil.log("success patch download");
 			} else {
 				LogUtil.log("response code: " + statusCode);
+				// No attempt follows, so bytes saved by an earlier one must not be added.
+				savingFile.delete();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			// Removes the partial file after a failed request so it is never added.
-			savingFile.delete();
 		} finally {
 			try {
 				if (fos != null)
